The preference store caps its connection queue at 1000 entries and its event list at 100. When a cap is reached, the new entry is silently discarded. A caller that packs events into a connection and then removes those events has no way to learn that the connection was never queued. That lost data goes unnoticed.

Adding a connection or an event should tell the caller whether it was kept. Each store should keep a count of entries dropped for capacity. Both caps should be settable per store, with today's values as defaults, so existing callers behave exactly as before.

Today `addConnection` and `addEvent` are both `void`. `addConnection` reads the joined "CONNECTIONS" string back and splits it into a list. If that list already holds 1000 or more entries, it returns without storing anything. `addEvent` works the same way with the number 100. It builds the new record, calls `getEvents`, and rewrites the whole sorted list only when fewer than 100 records parsed. Otherwise the method simply ends. In both cases the caller gets no signal at all. The class comment says the same thing: additions beyond a cap are dropped silently.

That silence matters because of how the store is used. The analytics reporter reads the pending events and serialises them into one JSON connection string. It passes that string to `addConnection` and then calls `removeEvents` with the same events. If the connection queue is full at that moment, the connection is thrown away, yet the events are still removed. The data is gone and nothing anywhere records that it happened. The caller cannot even check first, because the caps are bare literals inside the methods and nothing exposes the current limits.

I want three things. First, each adding method reports whether the entry was kept. Second, the store counts how many entries it turned away because of capacity. Third, the two caps become per-store settings, with today's numbers as defaults. Changing the analytics reporter to act on the result is a separate follow-up. This change only makes that possible.

For the result, I change the return type of both `addConnection` and `addEvent` from `void` to `boolean`. Every existing call site uses them as plain statements, so the return value is simply ignored and everything still compiles. The class is `final`, so there are no overrides to break. I considered throwing an exception when the cap is reached instead. But the current contract is "drop without error", and the reporter does not wrap these calls. An exception would turn a quiet loss into a crash in the middle of a flush, which is a bigger behavioural change than the task asks for. A boolean keeps the old behaviour for anyone who ignores it.

`addConnection` already returns early for a null or empty string. That path should also return `false`, because nothing was stored. But it is bad input, not a capacity problem, so it must not bump the dropped counter. Otherwise the counter would mean two different things. Only the branch where the queue is full increments `droppedConnections`. The success path returns `true` after `editor.apply()`. Because `apply()` updates the in-memory map at once, a `true` means the next `getConnections` already contains the entry.

In `addEvent`, the existing `if (eventRecords.size() < ...)` block gets a `return true` at its end. After the block, the dropped counter goes up and the method returns `false`. One subtlety is worth keeping in the comment. The size being compared is the number of records that `getEvents` managed to parse, not the number of raw ":::"-separated strings. A store holding 100 strings of which a few are broken JSON therefore still accepts a new event, and the rewrite discards the broken ones. That is current behaviour and I leave it as it is.

The caps become two public final fields, `maxConnections` and `maxEvents`. They are set in a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_CONNECTIONS` (1000) and `DEFAULT_MAX_EVENTS` (100). The comparisons keep their exact form, `>= maxConnections` to reject and `< maxEvents` to accept, so the defaults reproduce today's limits to the entry. The new constructor checks context first and instanceId second, with the same messages, and only then validates the caps. A bad context or id therefore still produces the same exception text as before. A cap below 1 throws `IllegalArgumentException`, because a store that can never hold anything is almost certainly a mistake.

I considered making the caps mutable through setters. But the writers are `synchronized` and read the cap in the middle of a read-modify-write, so a cap that can change under them adds questions without adding value. Final fields set at construction are simpler. The store is built once per instance anyway.

The dropped counters are `long` and live only in memory. They are per object, not persisted. Persisting them would add keys to the shared preferences file, and it is not clear that a count surviving restarts is wanted. An in-memory counter fully answers "did this run lose data". The counters are only changed inside synchronized methods. I expose them through `synchronized` getters, so a reader sees a consistent value. `resetDroppedCounts` lets a caller that has reported the losses start over.

One edge case needs spelling out in the Javadoc. A store can be opened with a cap smaller than what is already on disk. For example, another build with the default cap wrote 1000 connections, and this one is configured for 50. I do not trim the stored list. Trimming would delete queued data just because a setting changed. Instead, every add returns `false` until removals bring the size below the new cap, and existing entries are still read and removed normally.

Concretely, with the default constructor and 1000 connections stored, `addConnection("x")` today returns nothing and leaves the queue at 1000. After the change it still leaves the queue at 1000, but it returns `false`, and `getDroppedConnectionCount()` goes from 0 to 1. With `new PreferenceStore(ctx, "test", 1000, 2)`, the first two `addEvent` calls return `true` and store the records. The third returns `false`, and `getEvents()` still has size 2. Under the present lines, that third event would have been stored, because the literal 100 applied.

The class comment and the method comments that mention 1000 or 100, or "silently", have to be corrected. The header now describes the caps as defaults and says what happens at the limit. The comment in `addConnection` and the one above the size check in `addEvent` now refer to the configured cap.

A test should pin down several things. With default arguments, the 1001st connection and the 101st event are rejected exactly as before. A successful add returns `true`, and the entry is visible right away. A full queue returns `false` and raises only its own counter. An empty or null connection returns `false` without counting. A store built with custom caps enforces them. Caps of 0 or less are refused at construction. The existing tests keep using the two-argument constructor and should pass unchanged.

@@ -3,7 +3,9 @@
  * connection strings, a list of JSON event records, single key values and push-action keys, and
  * each list is stored as one string joined with ":::". The synchronized writers read a list back,
  * change it in memory and save the whole joined result with apply(). Connections are capped at
- * 1000 and events at 100, and additions beyond a cap are dropped silently.
+ * 1000 and events at 100 by default, and both caps can be chosen per store. An addition beyond a
+ * cap is not stored: the adding method returns false and the store counts it as dropped, so a
+ * caller can notice lost data instead of it disappearing silently.
  */
 package com.tapsdk.tapad;
 
@@ -19,22 +21,48 @@
 import org.json.JSONObject;
 
 public final class PreferenceStore {
+    public static final int DEFAULT_MAX_CONNECTIONS = 1000;
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
     public final String instanceId;
     public final SharedPreferences store;
     public final SharedPreferences messagingStore;
+    public final int maxConnections;
+    public final int maxEvents;
+
+    // Entries refused because a cap was reached, counted per store object and not persisted.
+    private long droppedConnections = 0;
+    private long droppedEvents = 0;
 
     /**
      * Both file names are a fixed prefix plus instanceId, so different ids use different files. A
      * null context or a null or empty id throws IllegalArgumentException.
      */
     public PreferenceStore(Context context, String instanceId) {
+        this(context, instanceId, DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit caps for the connection queue and
+     * the event list. A cap below 1 throws IllegalArgumentException. Entries already stored above
+     * a smaller cap are kept; new additions are refused until removals bring the size below it.
+     */
+    public PreferenceStore(Context context, String instanceId, int maxConnections, int maxEvents) {
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
         if (instanceId == null || instanceId.isEmpty()) {
             throw new IllegalArgumentException("instanceId must not be null or empty");
         }
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         this.instanceId = instanceId;
+        this.maxConnections = maxConnections;
+        this.maxEvents = maxEvents;
         String _storePreferenceName = "COUNTLY_STORE_" + instanceId;
         String _messagingStorePreferenceName = "ly.count.android.api.messaging_" + instanceId;
         store = context.getSharedPreferences(_storePreferenceName, Context.MODE_PRIVATE);
@@ -52,15 +80,20 @@
         store.edit().putString("ADVERTISING_ID", advertisingId).apply();
     }
 
-    public final synchronized void addConnection(String con) {
+    /**
+     * Returns true if the connection was queued. A null or empty string returns false without
+     * counting as dropped; a full queue returns false and counts one dropped connection.
+     */
+    public final synchronized boolean addConnection(String con) {
         if (con == null || con.length() <= 0) {
-            return;
+            return false;
         }
         ArrayList<String> connections = new ArrayList<>(Arrays.asList(getConnections()));
-        // A queue that already holds 1000 entries drops the new one without error.
-        if (connections.size() >= 1000) {
+        // A queue that already holds maxConnections entries refuses the new one without error.
+        if (connections.size() >= maxConnections) {
             // too many connections in the queue
-            return;
+            droppedConnections++;
+            return false;
         }
         connections.add(con);
 
@@ -69,6 +102,7 @@
         SharedPreferences.Editor editor = store.edit();
         editor.putString("CONNECTIONS", joinStrings(connections));
         editor.apply();
+        return true;
     }
 
     public final synchronized void removeConnection(String con) {
@@ -118,7 +152,11 @@
         edit.apply();
     }
 
-    public final synchronized void addEvent(String key, HashMap segmentation, HashMap segmentationObject, HashMap segmentationArray, HashMap additionalInfo, HashMap customMetrics, long customMetricsTimestampSeconds, int timeSinceNoonSeconds, int dow) {
+    /**
+     * Returns true if the event was stored, or false if maxEvents records were already stored, in
+     * which case the event counts as dropped.
+     */
+    public final synchronized boolean addEvent(String key, HashMap segmentation, HashMap segmentationObject, HashMap segmentationArray, HashMap additionalInfo, HashMap customMetrics, long customMetricsTimestampSeconds, int timeSinceNoonSeconds, int dow) {
         EventRecord eventRecord = new EventRecord();
         eventRecord.key = key;
         eventRecord.segmentation = segmentation;
@@ -137,10 +175,10 @@
 
         ArrayList<EventRecord> eventRecords = getEvents();
 
-        // When 100 records are already stored, the new event is dropped. Below that, the whole
-        // list is rewritten in the sorted order from getEvents, which also discards stored entries
-        // that failed to parse.
-        if (eventRecords.size() < 100) {
+        // When maxEvents parsed records are already stored, the new event is dropped. Below that,
+        // the whole list is rewritten in the sorted order from getEvents, which also discards
+        // stored entries that failed to parse.
+        if (eventRecords.size() < maxEvents) {
             eventRecords.add(eventRecord);
 
             SharedPreferences.Editor editor = store.edit();
@@ -151,7 +189,10 @@
 
             editor.putString("EVENTS", joinStrings(eventRecordJSONs));
             editor.apply();
-        }
+            return true;
+        }
+        droppedEvents++;
+        return false;
     }
 
     /**
@@ -191,6 +232,22 @@
         }
     }
 
+    /** Number of connections refused by this store object because the queue was full. */
+    public final synchronized long getDroppedConnectionCount() {
+        return droppedConnections;
+    }
+
+    /** Number of events refused by this store object because the event list was full. */
+    public final synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /** Sets both dropped counters back to zero, for example after the losses were reported. */
+    public final synchronized void resetDroppedCounts() {
+        droppedConnections = 0;
+        droppedEvents = 0;
+    }
+
     // Push notification actions
     public final void clearPushActions() {
         // Both push-action keys are in the messaging file, not the main store, and each removal is
